Tapping the parent entry at the top of the subcategory list opens the product list titled with that entry's generic label, while the results button titles the same list with the category's own name. Both should use the category's name. When the selected category is not available, both routes also send a category facet without an id, although the screen knows the category id, and the button sends no title at all. In that case the facet and the parent entry should carry the known id, and both routes should use the generic label as the title.

The subcategory screen offers two ways to ask for everything in the parent category. One is the parent entry, a row whose name is the string parent_category_item_name. The other is the results button, whose non-sorting branch calls moveToProductList. Both calls start from categoryListViewModel.categoryId.orZero() and build the same FacetItem.Category from selectedCategory, so they are clearly meant to open the same product list.

They differ in the second argument, which is the name. The results button passes selectedCategory?.name. The parent handler passes the name it receives from the adapter, and that is probably the name of the tapped row, since the row is the only thing the user touched. The row's name is a fixed resource string, so the product list gets the same generic title whichever category the user came from. The comment above the handler says that the tapped item's values are ignored, but the name is not.

The second weakness shows when selectedCategory is null. The code plans for that case, because it uses safe calls throughout and falls back to the code "category". The id has no such fallback: the facet's third argument becomes null even though the first argument of the same call carries categoryId. A facet without an id probably cannot narrow the product list to the category, so the two arguments describe different requests. The parent row is built with the same null id.

Take a selected category with id 42, code "laptops", name "Laptops" and productCount 310, a categoryId of 42, and suppose that the label resolves to "All products". Today a tap on the parent entry sends 42, "All products", true and a facet of "laptops", "Laptops", 42, 310. The results button sends the same values except for the name, which is "Laptops". Under the new code both send "Laptops", and the facet keeps its four values.

Now take the same categoryId of 42 with selectedCategory null. Today the parent tap sends 42, "All products", true and a facet of "category", null, null, null. The button sends that facet too, but with null as the name. Under the new code both send 42, "All products", true and a facet of "category", null, 42, null. The generic label is a poor title when a real name exists, but it is better than none when there is no name to use.

The smallest fix would be to swap name for selectedCategory?.name in the parent handler. I don't want that alone, because it would turn the parent tap's title from the label into null when selectedCategory is null, and the button already has that gap. It would also leave two copies of the same eleven-line call, and the title difference could only arise because there were two copies. So openParentProductList() becomes the single route, and both the handler and the button's else branch call it.

I also consider giving the parent row the category's real name, so that the value from the adapter would already be right. That would change what the user reads in the list: the row would show the category's name where the generic label now says that it covers the whole category. The label is right for the row and only wrong as a title, so the row keeps it and the handler stops reading the tapped values.

The title, the id and the facet each get a small private helper next to each other. parentCategoryId() prefers selectedCategory?.id and falls back to categoryId without orZero(). If both are null, the facet id stays null as it is today, which is more honest than a facet that claims category 0. The first navigation argument keeps its orZero() call, so nothing changes for that parameter.

The facet's own name stays null when selectedCategory is null. The generic label is a piece of screen text rather than the name of a category, and the product list may well show facet names as filters, so putting the label there could look like a real category. For the same reason productCount stays null instead of becoming an invented number, and the code keeps its existing "category" fallback.

The row at index 0 takes its id from the same parentCategoryId(), so the entry and the facet it leads to agree about which category they stand for. Its code, name and count are left as they are. With a selected category that has an id, the row is identical to today's. I still have to check that CategoryAdapter does not use a null id to recognise the parent row, but that is unlikely, because the id is normally set.

The sorting branch of the results button, the one that passes shopViewModel.currentSorting(), is not part of this and keeps its behaviour. The fragment's constructor also stays free of arguments, so CategoriesFragment can go on creating it with SubCategoriesFragment(). The comment over the parent handler has to change with the code, and so does the one in the else branch that describes how the button's name relates to the parent entry. The summary at the top of the file should say that the two controls share one route.

A test should pin down four navigation calls: the parent tap and the button, each with a selected category and with selectedCategory null. With a selected category the title must equal its name and must differ from the label, otherwise the old behaviour would pass too. With null, the assertions should cover the label as the title and categoryId as the facet id. One more case with both ids null should expect a null facet id and 0 as the first argument. CategoriesTest and PcBuilderLandingTest already reach this fragment through the tab's childFragmentManager, so it is worth checking whether either of them expects the generic label as the product list title.

@@ -3,7 +3,8 @@
  * sort-screen navigation. Before the view is ready, the adapter and view data are bound and the
  * click handlers are set. After creation, the category list state is collected from ON_START of
  * the view lifecycle, switching between the list and a layout with the results button. Loaded
- * subcategories get a parent-category entry in front.
+ * subcategories get a parent-category entry in front. That entry and the results button share one
+ * route to the parent's product list, so its title and facet do not depend on the control used.
  */
 package com.ralralor.mec.shop.presentation.category.list
 
@@ -39,20 +40,10 @@
     binding.setAdapter(categoryAdapter)
     binding.setViewData(categoryListViewModel.viewData)
 
-    // The tapped item's values are ignored: the facet comes from the view model's
-    // selectedCategory, with code "category" when none is set.
-    categoryAdapter.setOnParentCategoryClick { _, name, _, _ ->
-      navigator.moveToProductList(
-        categoryListViewModel.categoryId.orZero(),
-        name,
-        true,
-        FacetItem.Category(
-          categoryListViewModel.selectedCategory?.code ?: "category",
-          categoryListViewModel.selectedCategory?.name,
-          categoryListViewModel.selectedCategory?.id,
-          categoryListViewModel.selectedCategory?.productCount
-        )
-      )
+    // The tapped item's values are ignored: its name is only the generic label of the entry, so
+    // the title and the facet come from the view model instead.
+    categoryAdapter.setOnParentCategoryClick { _, _, _, _ ->
+      openParentProductList()
     }
 
     // This handler uses the tapped subcategory's own id, name and count, and a null code becomes
@@ -76,6 +67,19 @@
 
   private fun bindSortButton() {
     binding.buttonShowResults.setOnClickListener { onSortButtonClick(it) }
+  }
+
+  /**
+   * This opens the products of the whole parent category, for the parent entry and the results
+   * button alike.
+   */
+  private fun openParentProductList() {
+    navigator.moveToProductList(
+      categoryListViewModel.categoryId.orZero(),
+      parentCategoryTitle(),
+      true,
+      parentCategoryFacet()
+    )
   }
 
   /**
@@ -101,18 +105,8 @@
         selectedSort = shopViewModel.currentSorting()
       )
     } else {
-      // This matches the parent-entry click, with the name also taken from selectedCategory.
-      navigator.moveToProductList(
-        categoryListViewModel.categoryId.orZero(),
-        categoryListViewModel.selectedCategory?.name,
-        true,
-        FacetItem.Category(
-          categoryListViewModel.selectedCategory?.code ?: "category",
-          categoryListViewModel.selectedCategory?.name,
-          categoryListViewModel.selectedCategory?.id,
-          categoryListViewModel.selectedCategory?.productCount
-        )
-      )
+      // This is the same route as the parent-entry click.
+      openParentProductList()
     }
   }
 
@@ -129,6 +123,30 @@
     binding.linearLayoutShowResults.show()
     binding.recyclerViewSubCategory.hide()
   }
+
+  /**
+   * The product list is titled with the category's own name. The generic label of the parent
+   * entry is used only when no name is known.
+   */
+  private fun parentCategoryTitle() =
+    categoryListViewModel.selectedCategory?.name
+      ?: getString(StringResources.parent_category_item_name)
+
+  /**
+   * Without a selected category the id falls back to the one this screen was opened for. It stays
+   * null when neither is set, so that no facet claims category 0.
+   */
+  private fun parentCategoryId() =
+    categoryListViewModel.selectedCategory?.id ?: categoryListViewModel.categoryId
+
+  private fun parentCategoryFacet() =
+    FacetItem.Category(
+      categoryListViewModel.selectedCategory?.code ?: "category",
+      categoryListViewModel.selectedCategory?.name,
+      parentCategoryId(),
+      categoryListViewModel.selectedCategory?.productCount
+    )
+
   override fun onPostViewCreated() {
     val stateFlow =
       categoryListViewModel.categoriesState.onEach {
@@ -150,7 +168,7 @@
               val categories =
                 arrayListOf(
                   Category(
-                    id = categoryListViewModel.selectedCategory?.id,
+                    id = parentCategoryId(),
                     code = categoryListViewModel.selectedCategory?.code,
                     name = getString(StringResources.parent_category_item_name),
                     productCount = categoryListViewModel.selectedCategory?.productCount
